The aspect-ratio choices in the main toolbar menu give no hint of which ratio is active. The stored ratio is read when the menu is set up, but nothing is done with it, and picking a ratio leaves the menu looking as before. Users have to try entries one by one. The menu should mark the current ratio, both at startup and after a choice, and the entry that opens the submenu should name it. When the ratio is unrecognised, or the remote's frame button has been sent from this menu, nothing should be marked.

The menu lets the user set one of six aspect ratios and never says which one is in force. The constructor goes as far as calling setAspectRatio with database.getVideoAspectRatio() and apply set to false, but the method body is a single statement guarded by apply, so that call reads a value and drops it. The later clicks pass true, reach the current player, and leave the menu untouched. The information passes through this class at both moments and is lost at both.

That makes setAspectRatio the natural place for the new behaviour. Both the startup path and all six menu choices go through it, and the apply flag already separates telling the player from merely learning the ratio. If the method marks the ratio regardless of apply, the startup call finally has an effect, and no second path is needed for keeping the menu current.

For the mark itself I use the platform's checkable menu items. Each ratio item becomes checkable once, during construction, and at most one is checked at a time. Android does not move a check by itself when an item is tapped, so the handler has to clear the old one and set the new one. I remember the marked item in a field, which makes clearing a single call instead of a loop over all six.

I consider making the whole group checkable and exclusive through the submenu, which would give radio buttons and let the platform do the clearing. That depends on which group the items belong to, and a shared default group would probably pull in entries that are not ratios at all. Setting the flag item by item affects only the six I mean. The price is a check box look instead of a radio look, which I accept.

The order of clearing and setting matters a little. On an item in an exclusive group, setChecked selects the item whatever argument it gets. If the menu resource ever puts the ratios in such a group, clearing first and checking last still ends with the right item marked. Only the case with nothing to mark would then keep a stale check, so it is worth confirming that the resource uses no single-choice group.

A check inside the submenu is only seen after opening it. The entry with id btn_stb_aspect_ratio is one level higher, so I also append the ratio's own title to that entry's title. Using the item's title means no new string resource and the wording stays translated. The entry's inflated title has to be kept from the start; building on the current title would pile up one ratio name after another.

To mark an item from a stored code I need to go from code to item, while the click handling needs the opposite direction. Today the pairing exists only as six separate cases, each with its literal from 0 to 5. Adding a second switch for the reverse would state the same pairing twice and invite the two to drift apart. An array of item ids, where the position is the code, serves both directions, and the six cases collapse into one shared branch.

The order of that array is therefore the one thing that must not be wrong. It has to be auto, fit horizontal, fit vertical, fill, 16:9, 4:3, because those are codes 0 to 5 in the present cases and the player and the stored setting both probably rely on them. The case labels themselves stay, so which ids the handler claims does not change, and neither does the true result it gives for them.

Take a stored ratio of 4. At present the constructor calls setAspectRatio(4, false), the condition is false, and the menu shows six identical entries. With the new behaviour position 4 is btn_aspect_ratio_16_9, so that item is checked. If the submenu entry is titled "Aspect ratio" and the item "16:9", the entry reads "Aspect ratio: 16:9". The player is still not called, since apply is false.

Now the user taps the 4:3 item. At present the player receives 5 and nothing else happens. With the change the lookup of that id also gives 5, the player receives the same 5, then the 16:9 item loses its check, the 4:3 item gains it, and the entry becomes "Aspect ratio: 4:3". I mark only after the player call, so a failure there does not leave the menu claiming a ratio that was never handed over.

A stored value outside the range, say 9, must not break startup. The code-to-item lookup checks both bounds and returns null, and a null item means no check and the plain title. The same route covers a ratio item that is absent from the inflated menu. The submenu entry itself I do not guard: its absence would now fail during construction. The menu probably always contains it, but that is a point to check against the resource.

The awkward case is btn_change_aspect_ratio, which presses BTN_FRAME on the remote. What the portal does with the press is out of this class's hands, though it probably changes the ratio. Keeping the old mark would then be a false statement, and reading the stored value straight after the press could easily be too early. I clear the mark instead; the next explicit choice restores it. A missing mark is honest, a wrong one is worse than what users have today.

Some limits remain. A frame press from a physical remote, or other code that talks to the player directly, does not pass through this handler and so does not update the mark. Whether a chosen ratio survives into the next start depends on the player or something near it storing the value, which it probably does, and I leave that alone. BaseScreenFragment builds the handler from the activity and the menu, and that constructor signature stays as it is, as does the injection of the four dependencies.

A test should construct the handler with each stored code from 0 to 5 and check that exactly the matching item is checked, that the entry title ends with that item's title, and that the player is not touched. It should then click each ratio item and verify the code handed to the player, since that pins the array order. Two choices in a row should leave one check and one appended name. A stored 9, and a click on btn_change_aspect_ratio, should both end with no check and the original title, the latter with BTN_FRAME still pressed.

@@ -4,7 +4,8 @@
  * media player, subtitle and audio-language submenus visible. onMenuItemClick first restarts the
  * popup controls' auto-hide and lets the drawer toggle claim the click. It then maps item ids to
  * remote-button presses, aspect-ratio changes, dialogs, settings or exit. The Xtream host dialog
- * writes the entered portal address to the current profile and reloads the portal.
+ * writes the entered portal address to the current profile and reloads the portal. The current
+ * aspect ratio is checked in its submenu and named in the title of the entry that opens it.
  */
 package com.telvovia.stbemu.gui;
 
@@ -42,6 +43,24 @@
     private static final Logger LOG = Logger.getLogger(MainMenuHandler.class);
 
     /**
+     * Menu items of the selectable aspect ratios. The position of an item is the ratio code that
+     * the player takes and the database stores, so the order must not change.
+     */
+    private static final int[] ASPECT_RATIO_ITEMS = {
+            R.id.btn_aspect_ratio_auto,
+            R.id.btn_aspect_ratio_fit_horizontal,
+            R.id.btn_aspect_ratio_fit_vertical,
+            R.id.btn_aspect_ratio_fill,
+            R.id.btn_aspect_ratio_16_9,
+            R.id.btn_aspect_ratio_4_3
+    };
+
+    /**
+     * Stands for a ratio that matches none of the menu items.
+     */
+    private static final int ASPECT_RATIO_UNKNOWN = -1;
+
+    /**
      * These four fields are set by the injector during the constructor's inject call, so they are
      * null before it and usable in every method after.
      */
@@ -58,6 +77,18 @@
     private Menu menu;
     private MediaRouteSelector routeSelector;
 
+    /**
+     * The entry that opens the aspect-ratio submenu, and the title it was inflated with. The name
+     * of the current ratio is always appended to this title, never to the one on display.
+     */
+    private MenuItem aspectRatioEntry;
+    private CharSequence aspectRatioTitle;
+
+    /**
+     * The ratio item that is checked now, or null when the current ratio is not known.
+     */
+    private MenuItem markedRatioItem;
+
     public MainMenuHandler(MainActivity activity, Menu menu) {
 
         // Injection must come before the setup calls, because setAspectRatio's argument is read
@@ -81,7 +112,8 @@
         setupMediaPlayerMenu(menu);
         setupSubtitleMenu(menu);
         setupAudioLangMenu(menu);
-        // With apply false the stored ratio is read but the player is left unchanged.
+        prepareAspectRatioMenu(menu);
+        // With apply false the stored ratio is marked in the menu but the player is left unchanged.
         setAspectRatio(database.getVideoAspectRatio(), false);
     }
 
@@ -167,25 +199,15 @@
                 }
                 break;
 
-            // Ratio codes 0 to 5 go straight to the current player in the order auto, fit
-            // horizontal, fit vertical, fill, 16:9, 4:3, matching the item ids.
+            // The ratio code of each item is its position in ASPECT_RATIO_ITEMS; it goes to the
+            // current player and is then marked in the menu.
             case R.id.btn_aspect_ratio_auto:
-                setAspectRatio(0, true);
-                break;
             case R.id.btn_aspect_ratio_fit_horizontal:
-                setAspectRatio(1, true);
-                break;
             case R.id.btn_aspect_ratio_fit_vertical:
-                setAspectRatio(2, true);
-                break;
             case R.id.btn_aspect_ratio_fill:
-                setAspectRatio(3, true);
-                break;
             case R.id.btn_aspect_ratio_16_9:
-                setAspectRatio(4, true);
-                break;
             case R.id.btn_aspect_ratio_4_3:
-                setAspectRatio(5, true);
+                setAspectRatio(aspectRatioOf(menuItem.getItemId()), true);
                 break;
 
             // These items send the matching button press to the remote held by ScreenManager.
@@ -211,6 +233,9 @@
 
             case R.id.btn_change_aspect_ratio:
                 ScreenManager.getInstance().getRemote().press(RemoteButton.BTN_FRAME);
+                // The outcome of this press does not come back here, so the old mark can no
+                // longer be trusted.
+                markAspectRatio(ASPECT_RATIO_UNKNOWN);
                 break;
 
             case R.id.btn_exit:
@@ -235,11 +260,67 @@
     }
 
     /**
-     * Only forwards the ratio when apply is true; the constructor's startup call passes false.
+     * Makes the ratio items checkable and remembers the submenu's entry with its plain title. Must
+     * run before the first call to markAspectRatio.
+     */
+    private void prepareAspectRatioMenu(Menu menu) {
+
+        aspectRatioEntry = menu.findItem(R.id.btn_stb_aspect_ratio);
+        aspectRatioTitle = aspectRatioEntry.getTitle();
+
+        for (int ratio = 0; ratio < ASPECT_RATIO_ITEMS.length; ratio++) {
+            MenuItem ratioItem = findAspectRatioItem(ratio);
+            if (ratioItem != null) ratioItem.setCheckable(true);
+        }
+    }
+
+    /**
+     * Marks the ratio in the menu, but only forwards it to the player when apply is true; the
+     * constructor's startup call passes false.
      */
     private void setAspectRatio(int ratio, boolean apply) {
 
         if (apply) aspectRatioController.getCurrentPlayer().setAspectRatio(ratio);
+        markAspectRatio(ratio);
+    }
+
+    /**
+     * Moves the check to the item of the given ratio and names that ratio in the submenu's entry.
+     * A ratio without an item leaves nothing checked and restores the plain title.
+     */
+    private void markAspectRatio(int ratio) {
+
+        // Clear first and check last, so that the new item always has the final word.
+        if (markedRatioItem != null) markedRatioItem.setChecked(false);
+
+        markedRatioItem = findAspectRatioItem(ratio);
+        if (markedRatioItem == null) {
+            aspectRatioEntry.setTitle(aspectRatioTitle);
+            return;
+        }
+
+        markedRatioItem.setChecked(true);
+        aspectRatioEntry.setTitle(aspectRatioTitle + ": " + markedRatioItem.getTitle());
+    }
+
+    /**
+     * Returns the menu item of a ratio code, or null when the code or its item does not exist.
+     */
+    private MenuItem findAspectRatioItem(int ratio) {
+
+        if (ratio < 0 || ratio >= ASPECT_RATIO_ITEMS.length) return null;
+        return menu.findItem(ASPECT_RATIO_ITEMS[ratio]);
+    }
+
+    /**
+     * Returns the ratio code of a menu item id, or ASPECT_RATIO_UNKNOWN for any other id.
+     */
+    private static int aspectRatioOf(int itemId) {
+
+        for (int ratio = 0; ratio < ASPECT_RATIO_ITEMS.length; ratio++) {
+            if (ASPECT_RATIO_ITEMS[ratio] == itemId) return ratio;
+        }
+        return ASPECT_RATIO_UNKNOWN;
     }
 
     private void handleMacAddressItem() {
